The navigation-bar hide whitelist picker shows apps strictly in the order of the list it is given. A whitelisted app is only marked by its button image, so on a device with many apps the user has to scroll the whole list to find what is already selected.

Please add an option to list whitelisted apps ahead of the rest, with both groups keeping their existing relative order. It must be off by default, leaving today's order unchanged. Tapping a row must not move it straight away, but the screen needs a way to re-sort when it chooses.

The adapter currently takes its rows straight from `apps`. `getItemCount` returns `apps.size`, and `onBindViewHolder` picks `apps[position]`. Whitelist membership is only consulted later in the bind, where `NavHideWhitelist.isPackageWhitelisted(activity, pkg)` chooses between the checked image and the hide image. Membership therefore affects how a row looks but never where it sits. With a long list, the only way to review the current selection is to scroll through everything and look for the checked images.

The adapter is a sensible home for the option, because it already has the list, the activity and the membership check. A caller could sort the list before assigning it, but it would then have to repeat the same whitelist check outside. It would also lose the incoming order, unless it kept a second copy for the moment the option is switched off. I prefer to leave `apps` exactly as the caller supplied it and derive the row order from it inside the adapter.

The default case needs care. `apps` starts as the `ArrayList` passed to the constructor, so a caller may well change that list in place and then notify the adapter, and today the rows follow such a change. If I always copied the list into a separate row list, that would silently stop working. So `orderedApps` is nullable and stays null while `whitelistedFirst` is off, and the private `rows` property falls back to `apps` in that case. With the option off, both the count and the lookup still read the same live list as now.

With the option on, `buildOrder` uses the standard library's `partition`, which visits the list in order and yields two lists that each keep that order. Joining them gives whitelisted apps first and the others after, without inventing a secondary sort. Sorting by label would be a second feature, and it would discard whatever order the caller chose. Two entries that share a package get the same membership answer, so they land in the same group.

Take four entries A, B, C and D, in that order, with B and D whitelisted. Today position 0 binds A, position 1 binds B, and the count is 4. With `whitelistedFirst` left at false, `orderedApps` is null and the results are identical. With it set to true, the rows become B, D, A, C: position 0 binds B, position 2 binds A, and the count is still 4. An empty list gives two empty groups and a count of 0.

The less obvious question is what happens when the user taps a row. Computing the order on every read would make a row change position as soon as its membership changed, while the RecyclerView still believed the old positions. A refresh of one position could then bind a different app there, and the row would disappear from under the user's finger. I therefore fix the order when it is built and leave it alone afterwards. The membership check in `onBindViewHolder` stays live, so a rebound row shows the right image in its old place. In the example, whitelisting A leaves the rows as B, D, A, C, with A showing the checked image once it is rebound.

That choice means something has to trigger a re-sort, so I add a public `refreshOrder`. It rebuilds the order and calls `notifyDataSetChanged`, because any number of rows may have moved. After the tap on A, calling it gives A, B, D, C. `NavigationHelper` keeps an adapter in its nullable `appAdapter` field, so one instance may well outlive a single showing of the picker, and reopening it is a natural moment for this call. The same method covers a list that was changed in place while the option is on, since the built order is a separate list and does not see such changes.

The two setters deliberately differ in whether they notify. Changing `whitelistedFirst` goes through `refreshOrder`, since a new option that did nothing until the caller also notified would be a trap, and assigning the value it already has returns early. Assigning `apps` does not notify today, and callers probably do that themselves, so its new setter only stores the list and rebuilds the order. Notifying there as well would add a second refresh that nobody asked for.

Building the order costs one membership check per entry, on the thread that sets the option, assigns a list or calls `refreshOrder`. The bind already makes the same call for each row, so I expect that to be acceptable, though the cost of `isPackageWhitelisted` still has to be checked for very long lists. While the option is off, `buildOrder` returns before making any check.

Existing users of the class keep compiling. The constructor is unchanged, `apps` is still a public `var` of the same type, and the cast to `AppListAdapter` in `TaskRunnable` is unaffected. The comment on `apps` does have to change, because it says that the count and the bind always read the current list directly, and that stops being true once the option is on.

Tests should pin down the default first: the option is off, the order equals the input, and an in-place change to the list shows up in the count. With the option on, they should check B, D, A, C for the example, the original order after switching it off again, and a correct order after assigning a new list. The most valuable case whitelists A and asserts that its position stays the same until `refreshOrder` is called, and that the order then becomes A, B, D, C.

@@ -4,6 +4,8 @@
  * button whose image depends on whether NavHideWhitelist already holds the package. Icons come
  * from DialogHelper's cache when present. Otherwise the icon is cleared, tagged with
  * DialogHelper.appKey, and a TaskRunnable is queued on the activity's executor to load it.
+ * Rows follow the order of the given list, unless whitelistedFirst is on, which places the
+ * whitelisted packages ahead of the rest.
  */
 package app.launcher.nav
 
@@ -29,12 +31,35 @@
     var iconSize: Int = 0
 
     /**
-     * Starts as the constructor list and can be replaced; getItemCount and onBindViewHolder always
-     * read whichever list is current.
+     * Starts as the constructor list and can be replaced. While whitelistedFirst is off, the rows
+     * read this list directly. While it is on, they read an ordering built from it, which is
+     * rebuilt when a new list is assigned. Assigning does not notify the RecyclerView.
      */
     var apps: List<ResolveInfo> = apps
+        set(value) {
+            field = value
+            orderedApps = buildOrder()
+        }
 
-    override fun getItemCount(): Int = apps.size
+    /**
+     * Lists whitelisted packages ahead of the rest; each group keeps its order from apps. Changing
+     * the value reorders the rows at once. Later whitelist changes move no row until refreshOrder
+     * is called, so a tapped row stays where it is.
+     */
+    var whitelistedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrder()
+        }
+
+    // Null while whitelistedFirst is off, so that the rows then come straight from apps.
+    private var orderedApps: List<ResolveInfo>? = null
+
+    private val rows: List<ResolveInfo>
+        get() = orderedApps ?: apps
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates AppViewHolder instances.
         val viewHolder = holder as AppViewHolder
-        val appInfo = apps[position]
+        val appInfo = rows[position]
         val pkg = appInfo.activityInfo.packageName
         val iconTag = DialogHelper.appKey(appInfo)
 
@@ -81,6 +106,8 @@
         }
 
         // Navigation: show hide whitelist toggle button
+        // Membership is read on every bind, not taken from the row order, which may be older than
+        // the latest whitelist change.
         val isWhitelisted = NavHideWhitelist.isPackageWhitelisted(activity, pkg)
         // The button is made visible on every bind. Its image shows the checked icon for
         // whitelisted packages and the hide icon for the rest.
@@ -99,4 +126,23 @@
         viewHolder.container.setOnClickListener(clickListener)
         viewHolder.itemView.setOnClickListener(clickListener)
     }
+
+    /**
+     * Rebuilds the row order from apps and the current whitelist, then rebinds all rows. Call it
+     * when the picker is shown again, or after changing the apps list in place while
+     * whitelistedFirst is on.
+     */
+    fun refreshOrder() {
+        orderedApps = buildOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun buildOrder(): List<ResolveInfo>? {
+        if (!whitelistedFirst) return null
+        // partition keeps the order of apps within both groups.
+        val (whitelisted, others) = apps.partition {
+            NavHideWhitelist.isPackageWhitelisted(activity, it.activityInfo.packageName)
+        }
+        return whitelisted + others
+    }
 }
